The coupon barcode comes out soft and is harder to scan than it should be. It is always generated 400 by 150 pixels, whatever width the ImageView has on screen, so the bars get stretched by a non-integer factor. Before display it also goes through a lossy JPEG pass that smears the bar edges. The barcode should be drawn at the width it is actually shown, stay pure black and white, and be redrawn if that width changes. The coupon constructor and the empty constructor must keep working as they do now.

Today onCreateView inflates the layout, reads the coupon back out of the arguments and immediately calls generateCode39BarCode with its codigo. That method asks ZXing's MultiFormatWriter for a CODE_128 matrix at a fixed 400 by 150. It copies the matrix cell by cell into an ARGB_4444 bitmap with setPixel, adds ten white rows below and then ten above, compresses the result to JPEG at quality 70, decodes it again and hands that to Glide. The method name says Code 39, but the format passed is CODE_128, so the name is simply wrong.

The size is chosen before the view has been measured, so 400 has no relation to the width the ImageView will have. On a phone where the ImageView is, say, 1080 pixels wide, the 400 by 170 bitmap gets scaled up by about 2.7. Every bar edge lands between pixels and is filtered into grey. A scanner can usually still read that. But a barcode is exactly the kind of image where thin, crisp modules matter, and a coupon is read at a counter under poor light.

The JPEG round trip makes it worse. JPEG works on 8 by 8 blocks and quality 70 leaves ringing around every hard black and white transition, which is all a barcode contains. The comment on getReducedBitmap only mentions losing transparency. The real cost is that the bars stop being two-valued. The step saves nothing either: the bitmap is generated in memory and shown in memory. The ARGB_4444 config loses nothing for pure black and white, but setPixel called once per pixel is the slowest way to fill a bitmap.

So the fix has to do three things. It has to know the real width before encoding, ask ZXing for a matrix of that width, and then put the pixels on screen without any lossy or rescaling step in between. As far as I know ZXing's one-dimensional writers scale the code by a whole multiple of the module width and pad the rest evenly. If the requested width is the displayed width, every bar is then a whole number of screen pixels wide. That is probably the single most useful property here.

To get the width I register an OnLayoutChangeListener on ivCodeBar in onCreateView, in place of the direct call. The listener runs on every layout pass the view gets, the first one included. It computes the width minus the horizontal padding and renders again only when that differs from the width last rendered for. I keep that width in a field, reset to 0 each time the view is created. This also covers a pager that lays a page out later or at a different size than first measured. The fragment lives in a horizontal pager adapter, so that case is likely.

I considered posting a single Runnable from onCreateView and reading the width there. But a post is not guaranteed to run after the first real measure. It also would not react if the page is resized later. The layout listener answers both questions from the view itself.

The work inside the listener is posted rather than done in place. Glide setting a drawable calls requestLayout, and doing that in the middle of a layout pass makes Android complain and defer it anyway. Because the render is now deferred, it can in principle run when the fragment's view is already gone. So the render helper returns early when getView() or getContext() is null, before anything reaches Glide.with(getContext()). If a stale post from an earlier view runs against a newer one, it draws with an old width, and the new view's listener corrects it on its next layout.

There is one layout case I have to be careful about. If the ImageView is wrap_content in width, it measures 0 until it has an image, and a listener that waits for a positive width would never draw anything. For that case I fall back to 400, the current default, kept as a constant next to 150. After that render the view becomes 400 wide. The next layout then reports the width that was just rendered for, so the cycle stops there instead of looping. The layout resource probably uses match_parent, but that still has to be checked, and the fallback makes either choice safe.

The height keeps today's proportion of 150 rows per 400 pixels of width, computed as width times 150 divided by 400 in integer arithmetic. The padding calls stay as they are, ten rows below and then ten above. Their comment still holds as an example, since a 150-row matrix still ends up 170 rows with the bars in rows 10 to 159.

For a view 1080 pixels wide with no padding and a coupon whose codigo is 12345678, the present code encodes the string "12345678" into a matrix at least 400 wide and 150 tall. It pads that to 170 rows, degrades it through JPEG and leaves the view to stretch it. With the new lines the same codigo is requested at 1080 by 405. The padded bitmap is 1080 by 425, made only of pure black and white pixels, and reaches the view at the width it is displayed. For a narrow 300-pixel view the request becomes 300 by 112. If a very long code needs more modules than the requested width allows, ZXing probably returns a wider matrix than asked. The view then scales it down, which is no worse than today.

Filling the bitmap now goes through an int array built row by row, then a single setPixels call into an ARGB_8888 bitmap. That is the same config the padding helpers already use, so no conversion happens when they draw it. At the new, larger sizes the per-pixel setPixel loop would be noticeably slower, and 4444 would gain nothing.

On the display side the JPEG helper goes away entirely, along with its three imports. Nothing else in the class used them, and getReducedBitmap is private, so no other code can depend on it. The bitmap is passed straight to Glide with dontTransform. That stops Glide from applying its own scale-type transformation and filtering the bars once more before the ImageView sees them. The disk cache strategy stays as it is. The ImageView's own scale type still applies. With the bitmap as wide as the view, it should probably be drawn at scale 1 when the height fits.

I also rename the private method to generateBarCode and give it the requested width and height, because its old name named the wrong symbology. The class comment at the top described the fixed JPEG pipeline and an immediate render in onCreateView, so it is updated to say the code is drawn once the ImageView is laid out and is handed over untouched. Both constructors, the "cupon" argument key and the use of requireArguments stay exactly as they are. Creating the fragment with a coupon and adding it to the pager adapter works as before, and the fragment is still the same class for any instanceof check.

A test should pin down that the bitmap reaching the ImageView is as wide as the ImageView's content width and is width times 150 over 400 plus 20 rows tall. It should check that every pixel is either pure black or pure white. It should check that a second layout at the same width does not trigger another render. A decode of that bitmap with a ZXing reader should give back the coupon's codigo.

@@ -1,13 +1,13 @@
 /*
  * Draws a coupon's code as a Code 128 barcode image. The coupon arrives through the constructor
- * and is kept in the fragment arguments, and onCreateView reads it back and renders its codigo.
- * The barcode is painted pixel by pixel from a ZXing bit matrix and given white bands above and
- * below. It then goes through a JPEG round trip and is handed to Glide for the ImageView.
+ * and is kept in the fragment arguments, and onCreateView reads it back; its codigo is rendered
+ * once the ImageView is laid out, at the width the ImageView actually has, and again if that
+ * width changes. The barcode is painted from a ZXing bit matrix and given white bands above and
+ * below. It is then handed to Glide for the ImageView untouched.
  */
 package com.lanmerix.cine.fragments;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,14 +28,18 @@
 import com.lanmerix.cine.R;
 import com.lanmerix.cine.models.Cupon;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-
 public class FragmentCouponBarCode extends Fragment {
 
     private View view;
     private ImageView ivCodeBar;
     private Cupon mCoupon;
+    // Width in pixels the barcode was last rendered for; 0 until the first render of this view.
+    private int mRenderedWidth;
+
+    // The bars are BAR_HEIGHT rows tall for every BAR_WIDTH pixels of width. BAR_WIDTH is also
+    // the width used while the ImageView has no width of its own.
+    private static final int BAR_WIDTH = 400;
+    private static final int BAR_HEIGHT = 150;
 
     /**
      * The coupon is taken through this constructor and kept in the arguments, so the system can
@@ -58,68 +62,91 @@
         // requireArguments throws if the fragment was made with the empty constructor and no
         // arguments were set, so this fragment needs the coupon constructor.
         mCoupon = (Cupon) requireArguments().getSerializable("cupon");
-        generateCode39BarCode(mCoupon.getCodigo());
+        mRenderedWidth = 0;
+
+        // The barcode is drawn once the ImageView is laid out, and again when its width changes,
+        // so the bars are generated at the size they are shown instead of being stretched.
+        ivCodeBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int availableWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                final int targetWidth = availableWidth > 0 ? availableWidth : BAR_WIDTH;
+                if (targetWidth != mRenderedWidth) {
+                    mRenderedWidth = targetWidth;
+                    // Posted so the image is not set while the layout pass is still running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderForWidth(targetWidth);
+                        }
+                    });
+                }
+            }
+        });
 
         return view;
     }
 
-    /*Renderiza el código de barras*/
-    private void generateCode39BarCode(long code) {
+    /*Dibuja el código para el ancho disponible, si la vista sigue existiendo*/
+    private void renderForWidth(int width) {
+
+        // The post may run after onDestroyView, when there is no view or context to draw into.
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        generateBarCode(mCoupon.getCodigo(), width, width * BAR_HEIGHT / BAR_WIDTH);
+
+    }
+
+    /*Renderiza el código de barras con el tamaño indicado*/
+    private void generateBarCode(long code, int requestedWidth, int requestedHeight) {
 
         try {
 
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            // The value is encoded as CODE_128 at a requested 400 by 150 pixels. The digits of a
-            // long pass through Uri.encode unchanged.
+            // The value is encoded as CODE_128 at the requested size. The writer widens the bars
+            // by whole module multiples, so asking for the displayed width keeps every bar edge on
+            // a pixel boundary; a code that needs more room comes back wider than requested. The
+            // digits of a long pass through Uri.encode unchanged.
             BitMatrix bitMatrix = multiFormatWriter.encode(
                     Uri.encode(String.valueOf(code),
                             "utf-8"), BarcodeFormat.CODE_128,
-                    400, 150);
+                    requestedWidth, requestedHeight);
             int height = bitMatrix.getHeight();
             int width = bitMatrix.getWidth();
 
             // Each matrix cell becomes one black or white pixel, so the bitmap has exactly the
-            // matrix size.
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            // matrix size. The rows are filled in one array and copied into the bitmap at once.
+            int[] pixels = new int[width * height];
 
-            for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
 
-                for (int j = 0; j < height; j++) {
-
-
-                    bmp.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-
+                int offset = j * width;
+                for (int i = 0; i < width; i++) {
+                    pixels[offset + i] = bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE;
                 }
 
             }
+
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 
             // Bottom padding comes first, then top. A 150-row barcode becomes 160 and then 170
             // rows, with the bars in rows 10 to 159.
             bmp = addPaddingBottomForBitmap(bmp, 10);
             bmp = addPaddingTopForBitmap(bmp, 10);
 
-            // The padded bitmap is compressed to JPEG at quality 70 and decoded again before Glide
-            // loads it.
-            Bitmap bar = getReducedBitmap(bmp);
-            Glide.with(getContext()).load(bar)
+            // The padded bitmap goes to Glide as it is: a lossy JPEG pass would smear the bar
+            // edges, and no Glide transformation is applied, so the pixels are shown as drawn.
+            Glide.with(getContext()).load(bmp)
+            .dontTransform()
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivCodeBar);
 
 
         } catch (WriterException e) {
             e.printStackTrace();
         }
-    }
-
-    /*Crea y retorna una versión comprimida del bitmap*/
-    private Bitmap getReducedBitmap(Bitmap bmp) {
-
-        // Returns a new bitmap decoded from the JPEG bytes. JPEG stores no transparency, so any
-        // alpha in the source is lost.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 70, os);
-        ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
-        return BitmapFactory.decodeStream(is);
-
     }
 
     /**
